The mane mesh spells out every corner of every triangle in full, so a point shared by several triangles has its position, normal and texture pair typed again at each use. The position -1083, 4379, 3333 appears four times, and moving it means finding every copy; missing one tears the surface open. Please have each distinct corner written once, with the triangles referring to it. The arrays handed to the renderer must stay the same in values, order and length, and a mistake in the triangle data must never leave a half-filled mesh behind.

MainPart describes nine triangles by writing out all 27 corners, one triangle per row. That gives 81 position shorts, 81 normal shorts and 54 texture floats, and createArrays joins these blocks end to end into modelVertices, normalVertices and textureVertices. The data is already in its final drawn form, which makes the merge trivial but the source awkward to maintain.

The weakness is repetition. The comment above the positions says it outright: -1083, 4379, 3333 is listed four times and each use is stored separately. The position -1490, 4014, 5427 also appears four times. If I nudge one of these points and miss a copy, two triangles that should meet no longer do, and nothing in the code notices, because separate copies are perfectly legal data.

Before sharing corners I have to know that a corner really is the same thing at each use. A position alone is not enough: one point can carry different normals or texture pairs on different triangles, and then it has to remain two corners. I compare the three tables row by row. Every repeat of a position here comes with the same normal and the same texture pair, so the 27 uses collapse to 11 corners with no exceptions.

So one number can stand for the position, the normal and the texture pair together. The alternative is a separate index list for each table, which would allow more sharing where only one attribute differs. This mesh has no such case, and three lists would bring back the same danger of things drifting apart. A single indices table with three entries per triangle is the simpler fit.

Another choice would be to pass the indices on and draw with them, saving buffer space as well. That depends on how Mesh_Short builds its buffers and issues its draw call, which probably expects flat arrays, and it would reach beyond this class. The need here is about editing the mesh safely, so I expand the indices inside createArrays and hand the superclass exactly the flat arrays it gets today.

The numbering can follow first use. The first two rows of each table already hold six different corners, so they stay as they are and become corners 0 to 5. The remaining five follow as 6 to 10, ending with -884, 4340, 2179. The hand-written values drop from 216 to 115: 33 for positions, 33 for normals, 22 for texture coordinates and 27 indices.

The expansion itself belongs in Part, next to the indices it reads. Positions and normals are short arrays while texture coordinates are floats, and two near-identical loops would be a poor trade. System.arraycopy already accepts any matching pair of arrays, so one expand method taking Object parameters and a group size of 3 or 2 serves all three. It returns the next free place, which replaces the separate additions after each copy.

Take the last corner of the third triangle. Today its row simply contains -1490, 4014, 5427, which lands at places 24 to 26 of modelVertices. Under the new scheme the ninth index is 5, so three shorts are read from place 15 of the position table and written to places 24 to 26. The same index reads the texture pair from place 10 and writes 0.1058, 0.7316 to places 16 and 17, exactly where the present table puts it.

The last triangle shows the other end of the tables. Its indices are 10, 3 and 1. Corner 10 is read from place 30 and yields -884, 4340, 2179 at places 72 to 74, while its texture pair 0.0020, 0.7540 goes to places 48 and 49. Corner 3 then supplies -1300, 4291, 3749 and corner 1 supplies -1083, 4379, 3333, in the same order as the present final row, so the winding of the triangle is kept too.

The counting pass becomes simpler. Instead of three totals there is one, the number of indices, which reaches 27 for MainPart. Multiplying by 3, 3 and 2 gives 81, 81 and 54, the same lengths as today. The three arrays can no longer disagree about how many corners they describe, which three independent totals do allow if a part's tables have mismatched lengths.

Indices do bring one failure that the present merge practically cannot have. Today the totals and the copies use the same lengths, so the copy cannot run over. An index of 11 would ask for three shorts starting at place 33 of a table with 33 entries, and arraycopy throws. The existing catch prints that and carries on, but the present code assigns modelVertices before copying, so it would be left non-null with zeros after the failing point.

That matters because createFloatBuffers uses a null modelVertices as its sign that the arrays are not ready. I therefore fill local arrays and assign the three fields only after the loop has finished. A bad index on a fresh object then leaves all of them null rather than offering a truncated mesh. An index that is within range but names the wrong corner still goes undetected, since only the intended shape can tell that apart.

The default for Part also needs a careful word. A part that sets nothing still contributes nothing, because its index list is empty. A part that has indices must now fill all three tables, whereas the old comment promises that any one may be left unset. Part is private and MainPart fills everything, so nothing is lost, but the comments on Part, on the repeated positions and normals, and on the texture values must state the new rules. MyRenderer keeps creating the mesh with the same no-argument constructor.

A useful test would call createArrays and compare the three arrays with the full present tables, element by element, not just check the lengths 81, 81 and 54. Lengths alone would pass with two corners swapped. It could also check that every index lies between 0 and 10 and that every corner is used at least once. How a test reaches the array fields depends on their visibility in Mesh_Short, which still has to be checked; a small subclass is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Provides one fixed mesh to Mesh_Short. The single MainPart defines 81 vertex shorts, 81 normal
- * shorts and 54 texture floats (27 triples, 27 triples, 27 pairs). createArrays merges all listed
- * parts into modelVertices, normalVertices and textureVertices. createFloatBuffers calls
+ * Provides one fixed mesh to Mesh_Short. The single MainPart defines 11 distinct corners, each with
+ * a position, a normal and a texture pair, and 27 indices that join them into 9 triangles.
+ * createArrays expands the indices of all listed parts, so modelVertices, normalVertices and
+ * textureVertices get 81, 81 and 54 entries. createFloatBuffers calls
  * createArrays when modelVertices is null and then lets the superclass build buffers.
  */
 package veltanor.velravan.alexey.mesh;
@@ -13,18 +14,29 @@
 
 public class pony_sparcle_griva3_11 extends Mesh_Short {
     /**
-     * Fields default to zero-length arrays, so both loops in createArrays handle a part that
-     * leaves any of them unset.
+     * Entries of vertices, normals and textures that share a number form one corner, and indices
+     * picks three corners per triangle. A part that sets indices has to fill the other three
+     * arrays too; a part that sets nothing adds nothing.
      */
     private class Part{
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+        protected short[] indices = new short[0];
+
+        // Writes size values per index into target and returns the position after the last one.
+        protected int expand(Object values, Object target, int target_index, int size){
+            for (short index : indices){
+                System.arraycopy(values, index * size, target, target_index, size);
+                target_index += size;
+            }
+            return target_index;
+        }
     }
 
     /**
-     * The merge runs in two passes, counting and then copying, and the output stays in the same
-     * order as the parts list.
+     * The merge runs in two passes, counting the indices and then expanding them. The output
+     * follows the order of the parts list and, inside a part, the order of its indices.
      */
     @Override public void createArrays() {
         try{
@@ -32,37 +44,33 @@
 
             parts.add(new MainPart());
 
-            // These totals reach 81 vertex, 81 normal and 54 texture entries for the one MainPart.
-            int vertices_count = 0;
-            int normals_count = 0;
-            int textures_count = 0;
+            // The total reaches 27 corners for the one MainPart.
+            int corners_count = 0;
             Iterator<Part> iterator = parts.iterator();
             while (iterator.hasNext()){
                 Part part = iterator.next();
-                          vertices_count += part.vertices.length;
-                           normals_count += part.normals.length;
-                          textures_count += part.textures.length;
+                corners_count += part.indices.length;
             }
-            // The arrays are sized from the totals, so the copy loop fills them exactly with no
-            // spare slots.
-            modelVertices  = new short[vertices_count];
-            normalVertices = new short[normals_count];
-            textureVertices = new float[textures_count];
+            // All arrays are sized from the same total, so the expanding loop fills them exactly
+            // with no spare slots.
+            short[] all_vertices = new short[corners_count * 3];
+            short[] all_normals = new short[corners_count * 3];
+            float[] all_textures = new float[corners_count * 2];
             iterator = parts.iterator();
             int vertices_index = 0;
             int normals_index = 0;
             int textures_index = 0;
             while (iterator.hasNext()){
                 Part part = iterator.next();
-                // Each index moves forward by the part's own length, so each array is appended to
-                // independently of the other two.
-                System.arraycopy(part.vertices, 0, modelVertices, vertices_index, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, normals_index, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, textures_index, part.textures.length);
-                          vertices_index += part.vertices.length;
-                           normals_index += part.normals.length;
-                          textures_index += part.textures.length;
+                // Each call returns the place where the next part starts in that array.
+                vertices_index = part.expand(part.vertices, all_vertices, vertices_index, 3);
+                normals_index = part.expand(part.normals, all_normals, normals_index, 3);
+                textures_index = part.expand(part.textures, all_textures, textures_index, 2);
             }
+            // The fields are set last, so an index out of range never leaves them half filled.
+            modelVertices  = all_vertices;
+            normalVertices = all_normals;
+            textureVertices = all_textures;
         }catch (Exception | Error e){
             // Every Exception and Error is caught and printed, so this method never throws.
             e.printStackTrace();
@@ -82,45 +90,37 @@
     private class MainPart extends Part{
         public MainPart(){
             super();
-            // -1083, 4379, 3333 is listed four times; each use of a position is stored separately.
+            // Each position is listed once and numbered from 0; indices below holds every use.
             vertices = new short[]{
                 -805, 4729, 2242, -1083, 4379, 3333, -1089, 4332, 3810,
                 -1300, 4291, 3749, -1602, 3731, 5284, -1490, 4014, 5427,
-                -1083, 4379, 3333, -1300, 4291, 3749, -1490, 4014, 5427,
-                -1089, 4332, 3810, -1083, 4379, 3333, -1490, 4014, 5427,
-                -1602, 3731, 5284, -1043, 2533, 6011, -1119, 2733, 6295,
-                -1119, 2733, 6295, -1490, 4014, 5427, -1602, 3731, 5284,
-                -1043, 2533, 6011, -7, 2835, 6155, -7, 2886, 6546,
-                -7, 2886, 6546, -1119, 2733, 6295, -1043, 2533, 6011,
-                -884, 4340, 2179, -1300, 4291, 3749, -1083, 4379, 3333
+                -1043, 2533, 6011, -1119, 2733, 6295, -7, 2835, 6155,
+                -7, 2886, 6546, -884, 4340, 2179
             };
 
             // Each normal has a length of about 1000; for example, -700, 711, -61 gives roughly
-            // 1000. Normals repeat wherever their vertex repeats.
+            // 1000. Each one belongs to the position with the same number.
             normals = new short[]{
                 -700, 711, -61, -622, 772, -123, -422, 903, -74,
                 -191, 980, -54, -978, 188, 82, -965, 183, 185,
-                -622, 772, -123, -191, 980, -54, -965, 183, 185,
-                -422, 903, -74, -622, 772, -123, -965, 183, 185,
-                -978, 188, 82, -594, -758, 268, -490, -773, 402,
-                -490, -773, 402, -965, 183, 185, -978, 188, 82,
-                -594, -758, 268, 265, -940, 210, 176, -936, 304,
-                176, -936, 304, -490, -773, 402, -594, -758, 268,
-                -573, 796, -190, -191, 980, -54, -622, 772, -123
+                -594, -758, 268, -490, -773, 402, 265, -940, 210,
+                176, -936, 304, -573, 796, -190
             };
 
-            // These texture values match the other pony_sparcle_griva3 classes here; only
-            // positions and normals vary.
+            // Once expanded, these texture values match the other pony_sparcle_griva3 classes
+            // here; only positions and normals vary.
             textures = new float[]{
                 0.0020f, 0.7405f, 0.0539f, 0.7441f, 0.0539f, 0.7316f,
                 0.0539f, 0.7582f, 0.1058f, 0.7582f, 0.1058f, 0.7316f,
-                0.0539f, 0.7441f, 0.0539f, 0.7582f, 0.1058f, 0.7316f,
-                0.0539f, 0.7316f, 0.0539f, 0.7441f, 0.1058f, 0.7316f,
-                0.1058f, 0.7582f, 0.1577f, 0.7582f, 0.1577f, 0.7316f,
-                0.1577f, 0.7316f, 0.1058f, 0.7316f, 0.1058f, 0.7582f,
-                0.1577f, 0.7582f, 0.2096f, 0.7582f, 0.2096f, 0.7316f,
-                0.2096f, 0.7316f, 0.1577f, 0.7316f, 0.1577f, 0.7582f,
-                0.0020f, 0.7540f, 0.0539f, 0.7582f, 0.0539f, 0.7441f
+                0.1577f, 0.7582f, 0.1577f, 0.7316f, 0.2096f, 0.7582f,
+                0.2096f, 0.7316f, 0.0020f, 0.7540f
+            };
+
+            // Three corner numbers per triangle, three triangles per row.
+            indices = new short[]{
+                0, 1, 2, 3, 4, 5, 1, 3, 5,
+                2, 1, 5, 4, 6, 7, 7, 5, 4,
+                6, 8, 9, 9, 7, 6, 10, 3, 1
             };
         }
     }
